Pasting or autofilling a code longer than six characters fills all six slots, yet sixDigitsEnteredListener never runs, so the user is stuck on a code that looks complete. The field should never hold more than the six characters shown, and the listener should receive those six.

The text stream and validateCode disagree about what the code is. The map step cuts the text to at most six characters, so the subscriber sees a complete code as soon as the field holds six or more. validateCode then rereads enterText and returns early unless the field's own length is exactly 6. With a longer text, the mirrored string is complete, but sixDigitsEnteredListener is skipped and the log says that digits are missing, although the field actually holds too many.

I could make validateCode cut the text as well, but then the field would still hold characters that the user does not see. Each keystroke past the sixth would also reach the listener again with the same code, and deleting a surplus character would change nothing in the cut string. Limiting the field itself with InputFilter.LengthFilter(6) removes the mismatch at its source. I append it to input.filters instead of assigning a fresh array, because the layout may already configure filters and those should survive. The filter goes in before the subscription, so it applies to every later change.

Take a paste of "1234567" into an empty field. At present the map step yields "123456", validateCode finds a length of 7, and the listener is not called. With the filter, the field accepts only "123456", the length is 6, and the listener receives "123456". Similarly, pasting "789" after "1234" gives a field of "1234789" today and no call, whereas the limited field becomes "123478" and that string is delivered.

One visible difference is that a seventh character is now refused, even when the cursor is in the middle of a full code; today it is inserted and pushes the last digit out of the cut string. Input of six characters or fewer passes the filter untouched, and validateCode keeps its length check because it can be called directly. Its comment about an untruncated field has to change, and a single read of the text is enough for both the check and the call. A test should pin down the seven-character paste, the paste that overflows a partly filled field, and a normal six-digit entry that calls the listener once.

@@ -8,6 +8,7 @@
 package nl.zalnefen.livelife.ui.auth.signup.sms
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +57,10 @@
 
     fun setTextChangeListeners() {
         val input = findViewById<EditText>(R.id.enterText)
+        // The field itself is limited to six characters, so a longer paste cannot leave hidden
+        // characters behind the slots. Filters that are already set on the field are kept.
+        input.filters = input.filters + InputFilter.LengthFilter(6)
+
         RxTextView.textChanges(input)
                 .map { chars -> chars.subSequence(0, chars.length.coerceAtMost(6)).toString() }
                 .subscribe(
@@ -88,13 +93,14 @@
     }
 
     fun validateCode() {
-        // This rereads the untruncated field rather than the mirrored string, so the listener
-        // fires only when the field itself holds exactly six characters.
-        if (findViewById<EditText>(R.id.enterText).text.length != 6) {
+        // The length filter keeps the field at six characters or fewer, so any other length here
+        // means that the code is still incomplete.
+        val code = findViewById<EditText>(R.id.enterText).text.toString()
+        if (code.length != 6) {
             Timber.e("Some digits are missing.. ")
             return
         }
 
-        sixDigitsEnteredListener(findViewById<EditText>(R.id.enterText).text.toString())
+        sixDigitsEnteredListener(code)
     }
 }
